AppBar gives a screen no way to put its own controls in the bar. The actions slot holds only the debug overflow menu, so release builds always show it empty.

Screens should be able to supply their own action buttons and overflow menu items. In debug builds, those items and the debug items should share one overflow icon, with a visible separation between them. A screen's overflow items need a way to close the menu once chosen, and its overflow icon needs an optional accessibility description.

Existing AppBar and SetUpDebugMenuActions calls must compile and behave as before, and debug items must stay out of release builds.

The gap is in the actions slot that AppBar hands to TopAppBar. Its only content is a call to SetUpDebugMenuActions, and that function emits DebugMenuAction only when AeoBuildConfig.isDebug() and showDebugMenu are both true. A release build therefore always renders an empty slot. A screen that needs a save button or a settings entry has no parameter to pass it through, and its author probably has to use TopAppBar directly, losing the shared navigation button and styling.

The obvious first idea is to add an actions parameter to the existing AppBar. The position of that parameter is a problem, though. The last parameter is navigationButtonClick, which is a function type, so a caller may legitimately pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and a new parameter in the middle would shift positional arguments. I prefer to leave the present signature exactly as it is.

So I add a second AppBar overload in which actions is the second parameter and has no default. A call without actions cannot match the new overload, because a required argument is missing, so every present call still resolves to the present function. That function becomes a thin delegate that passes its own arguments through with empty actions. The layout then exists in only one place, and the two variants cannot drift apart.

The type of actions is a composable lambda with RowScope as its receiver, because that is the type TopAppBar itself expects for its slot. A screen can then use row modifiers and emit as many buttons as it needs. I call actions before the overflow menu, so the overflow icon stays at the end of the bar, where Material places it.

Action buttons alone are not enough, because less important entries belong behind an overflow icon. If a screen built its own dropdown inside actions, a debug build would show two identical MoreVert icons side by side, one for the screen and one for debugging. The new overload therefore takes an overflowMenu, and both sets of items go into the same DropdownMenu. Screen items come first and debug items follow, with a Divider between them only when both menus are present.

Closing the menu also needs care. DebugMenuAction keeps expanded in its own remembered state, and the only thing that sets it back to false is onDismissRequest. The debugMenu lambda receives nothing, so an item inside it has no means of closing the menu when it is clicked. That is tolerable for a developer tool but wrong for items that users see. I therefore give overflowMenu a dismiss parameter, which the screen calls from the item's click handler.

I considered giving debugMenu the same dismiss parameter. Its type is part of two public functions, and a stored value of type composable () -> Unit would no longer fit a changed type. An overload that differs only in the lambda's parameter could also make an empty lambda such as debugMenu = {} ambiguous. Debug items therefore keep their present behaviour, and only the new menu receives dismiss.

The debug check must remain the sole gate for debug items, so I keep the condition as it is and change what it controls. A private SetUpOverflowMenuActions computes the allowed debug menu: it is debugMenu when AeoBuildConfig.isDebug() and showDebugMenu both hold, and null otherwise. The overflow icon is emitted when either overflowMenu or that allowed debug menu is non-null. SetUpDebugMenuActions keeps its public signature and delegates without an overflowMenu, so for its callers the outcome depends on the same two conditions as today.

Consider a release build, where AeoBuildConfig.isDebug() returns false, and a screen with a Settings entry. With the present lines, the condition is false whatever isSupportDebugMenu says, nothing is emitted, and there is no parameter through which Settings could be passed. With the new lines, the allowed debug menu is null but overflowMenu is not, so one MoreVert icon appears. Its dropdown holds Settings alone, without a divider and without debug items.

Now take a debug build, where AeoBuildConfig.isDebug() returns true, and a present call such as AppBar("App Bar Text", debugMenu = { ... }). Today this shows one MoreVert icon whose dropdown holds the debug items. Under the new lines the call reaches the new overload with empty actions and a null overflowMenu. The allowed debug menu is non-null, so the same icon opens the same items with no divider. If the screen also supplies Settings, the dropdown lists Settings, then a divider, then the debug items.

Accessibility matters more once users can see this icon. At present MoreVert has a null content description, so a screen reader has no label for the button. I do not want to rely on a string resource whose existence I have not checked, so the new overload accepts an optional overflowMenuDescription that the screen can fill with its own localised text. It defaults to null, which leaves the debug-only icon as it is today.

In the new overload debugMenu is nullable and defaults to null, so a screen without debug items can omit it. This also prevents a debug build from showing an overflow icon when neither menu exists. A non-null but empty lambda still counts as a menu, because a composable lambda cannot be asked in advance whether it will emit anything. That matches what debugMenu = {} already does in a debug build.

The rest is upkeep that follows from the feature. The opening comment describes an overflow menu that appears only in debug builds and names DebugMenuAction, so both descriptions have to change. DebugMenuAction becomes OverflowMenuAction, which is safe because it is private. I also add a preview that passes an action button and an overflow item calling dismiss, since it doubles as a usage example.

Tests should pin down the combinations of build type and menus. With isDebug() false, a debug menu alone must produce no overflow icon, and an overflowMenu must produce an icon whose dropdown contains none of the debug items. With isDebug() true, both menus together must yield exactly one icon, with screen items before debug items. A further test should click an item that calls dismiss and check that the dropdown closes. Finally, the original overload called with a trailing navigationButtonClick lambda should still compile and invoke that handler.

@@ -1,16 +1,19 @@
 /*
- * Builds a Material top app bar with a title, an optional navigation button and an overflow menu
- * that only appears in debug builds. AppBar wraps the caller's icon in an IconButton tagged for
- * automation and passes it as the navigation icon. Its actions slot delegates to
- * SetUpDebugMenuActions, which renders DebugMenuAction only when AeoBuildConfig.isDebug() returns
- * true and the caller allows the menu. DebugMenuAction keeps its own expanded flag that opens a
- * dropdown of the caller's items. CloseAppBarButton and BackAppBarButton supply ready-made icons,
- * which the two previews use.
+ * Builds a Material top app bar with a title, an optional navigation button, optional screen
+ * actions and one overflow menu for screen and debug items. AppBar wraps the caller's icon in an
+ * IconButton tagged for automation and passes it as the navigation icon. Its actions slot renders
+ * the screen actions and then SetUpOverflowMenuActions, which admits debug items only when
+ * AeoBuildConfig.isDebug() returns true and the caller allows them. OverflowMenuAction keeps its
+ * own expanded flag that opens a dropdown of the caller's items. CloseAppBarButton and
+ * BackAppBarButton supply ready-made icons, which the previews use.
  */
 package com.alrevel.android.compose.common
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -50,6 +53,38 @@
     debugMenu: @Composable () -> Unit,
     navigationButtonClick: (() -> Unit)? = null
 ) {
+    AppBar(
+        appBarText = appBarText,
+        actions = {},
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        statusBarPadding = statusBarPadding,
+        isSupportDebugMenu = isSupportDebugMenu,
+        icon = icon,
+        debugMenu = debugMenu,
+        navigationButtonClick = navigationButtonClick
+    )
+}
+
+/**
+ * Variant for screens with their own controls: actions are placed before the overflow icon, and
+ * overflowMenu items share one dropdown with the debug items. An overflowMenu item has to call
+ * dismiss to close the dropdown; overflowMenuDescription labels the icon for accessibility.
+ */
+@Composable
+fun AppBar(
+    appBarText: String,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: Color = Color.White,
+    elevation: Dp = 6.dp,
+    statusBarPadding: Boolean = true,
+    isSupportDebugMenu: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+    overflowMenu: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
+    overflowMenuDescription: String? = null,
+    debugMenu: (@Composable () -> Unit)? = null,
+    navigationButtonClick: (() -> Unit)? = null
+) {
     // The navigation button is only shown when both an icon and a click handler are given
     val navIcon: (@Composable () -> Unit)? = if (icon != null && navigationButtonClick != null) {
         {
@@ -76,9 +111,12 @@
         modifier = if (statusBarPadding) Modifier.statusBarsPadding() else Modifier,
         navigationIcon = navIcon,
         actions = {
-            SetUpDebugMenuActions(
+            actions()
+            SetUpOverflowMenuActions(
                 showDebugMenu = isSupportDebugMenu,
-                debugMenu = debugMenu
+                debugMenu = debugMenu,
+                overflowMenu = overflowMenu,
+                overflowMenuDescription = overflowMenuDescription
             )
         },
         backgroundColor = backgroundColor,
@@ -99,21 +137,33 @@
 
 @Composable
 @Suppress("FunctionNaming")
-private fun DebugMenuAction(debugMenu: @Composable () -> Unit) {
+private fun OverflowMenuAction(
+    overflowMenu: (@Composable (dismiss: () -> Unit) -> Unit)?,
+    debugMenu: (@Composable () -> Unit)?,
+    contentDescription: String?
+) {
     // The flag starts closed and survives recomposition through remember, but is reset to false if
     // this action leaves composition.
     var expanded by remember {
         mutableStateOf(false)
     }
     IconButton(onClick = { expanded = true }) {
-        Icon(Icons.Filled.MoreVert, null)
+        Icon(Icons.Filled.MoreVert, contentDescription)
         // The menu sits inside the button's content so it is anchored to the overflow icon it
         // drops down from.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            debugMenu()
+            if (overflowMenu != null) {
+                overflowMenu { expanded = false }
+            }
+            if (overflowMenu != null && debugMenu != null) {
+                Divider()
+            }
+            if (debugMenu != null) {
+                debugMenu()
+            }
         }
     }
 }
@@ -123,10 +173,24 @@
     showDebugMenu: Boolean,
     debugMenu: @Composable () -> Unit
 ) {
-    // Both conditions must hold; in a release build nothing is emitted here, so the actions slot
-    // stays empty even with showDebugMenu true.
-    if (AeoBuildConfig.isDebug() && showDebugMenu) {
-        DebugMenuAction(debugMenu)
+    // No screen items are passed, so a release build emits nothing here even with showDebugMenu
+    // true.
+    SetUpOverflowMenuActions(showDebugMenu = showDebugMenu, debugMenu = debugMenu)
+}
+
+@Composable
+private fun SetUpOverflowMenuActions(
+    showDebugMenu: Boolean,
+    debugMenu: (@Composable () -> Unit)?,
+    overflowMenu: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
+    overflowMenuDescription: String? = null
+) {
+    // Both conditions must hold before the debug items are let into the menu
+    val allowedDebugMenu: (@Composable () -> Unit)? =
+        if (AeoBuildConfig.isDebug() && showDebugMenu) debugMenu else null
+    // The icon is only emitted when there is a menu to open behind it
+    if (overflowMenu != null || allowedDebugMenu != null) {
+        OverflowMenuAction(overflowMenu, allowedDebugMenu, overflowMenuDescription)
     }
 }
 
@@ -143,6 +207,23 @@
     )
 }
 
+@Preview(name = "AppBar With Actions", showBackground = true)
+@Composable
+fun AppBarActionsPreview() {
+    AppBar(
+        appBarText = "App Bar Text",
+        actions = {
+            IconButton(onClick = {}) { CloseAppBarButton() }
+        },
+        overflowMenu = { dismiss ->
+            DropdownMenuItem(onClick = dismiss) {
+                Text(text = "Settings")
+            }
+        },
+        overflowMenuDescription = "More options"
+    )
+}
+
 @Preview(name = "AppBar With Close Icon", showBackground = true)
 @Composable
 fun AppBarClosePreview() {
